Submitting a simulation to the cloud service fails badly when something goes wrong. If the floors or geometry file is missing, the FDS input file has already been uploaded before the run stops, leaving a partial upload on the server. If the service answers the start request with a body that is not a bare number, even one with a trailing newline, the worker thread dies with no message and the monitor stays on "Starting service". Connection failures show no reason at all. Every file should be checked before anything is sent, and every failure should come with a message that says why.

The cloud run works in a fixed order. It shows the cloud dialog, writes the FDS file and validates the model. Then it uploads three files: the FDS input file, the `.pyrofloors` file and the `.pyrogeom` file. The last two are named from the CHID and sit next to the input file. After the uploads it asks the service to start the simulation and reads the simulation id from the response body. Each upload is its own hand-written try/catch block. On failure, each block prints a headline to the run monitor, adds the headline and `e.getMessage()` as rows to a shared `JPanel` through `GridBagHelper`, shows that panel in a message dialog and returns.

There are three concrete gaps.

The first is partial uploads. A missing file is only found when its own upload runs. If the floors file does not exist, the input file has already been sent to the server folder from `CloudFDSUtil.getFolderName`. Only then does the floors upload fail and report "EltaBex Floors failed to upload". The side files are probably produced while the FDS file is written, but nothing here checks that they exist before the first network call.

The second is unexpected start responses. Parsing the start response is `Integer.decode(EntityUtils.toString(simResponse.getEntity()))` inside a try that catches only `IOException`. A body of "4521\n" makes `Integer.decode` throw `NumberFormatException`, because decode does not trim. So does an HTML error page returned with status 200. A missing entity makes `EntityUtils.toString` throw a runtime exception, and so does a charset it cannot parse. None of these is caught. The thread ends with a stack trace on the console, no dialog appears, and the monitor's last line stays "Starting service". The user cannot tell whether the simulation started.

The third is the connection failure itself. When the start call throws `IOException`, the handler shows only "Simulation failed to start". The comment there says outright that no status line is shown, so the reason is thrown away.

I want to keep the shape of the flow and the existing texts, so users still see the same messages in the same order. The first step is to describe the three uploads as data: one small nested holder per upload. It carries the progress line printed before the upload (null when none is printed), the failure headline and the file. A method builds them in the current order, and each keeps its current texts. The input file prints "Uploading FDS input file". The floors file prints "Uploading EltaBex files". The geometry file prints nothing, because the existing code prints that one shared line before the floors upload only. One loop then performs the uploads. That single loop keeps the order and the first-failure-stops rule. The three copies of the catch block go away, and the rule now holds in one place.

Before the loop, a check collects every upload whose file is not a regular file, using `isFile`, and reports them all at once. A directory at that path, or a path that does not exist, counts as missing. The dialog shows the headline "Files needed for the cloud run are missing:" followed by one row per absolute path, and the run returns before any upload. Listing every missing file is better than stopping at the first, because the user can fix the problem in one pass. I considered checking lazily inside the loop before each upload. That would still send the input file before finding that the floors file is gone, which is exactly the problem.

Failure reporting moves into one helper. It prints the headline to the monitor and builds a fresh panel with the headline and each non-null detail row, then shows it with `JOptionPane.showMessageDialog(app.getMainFrame(), ...)`, just as now. The shared `simStatus` panel and `gbh` at the top of `run()` are no longer needed, because every failure path returns right after reporting. Each upload failure and non-200 report therefore gets its own panel holding exactly the rows it held before. There is one difference: a null exception message is skipped instead of being added as a row.

Reading the id moves into its own method. It takes the entity, treats a missing entity as a `NumberFormatException` with a short message, reads the body, trims surrounding whitespace and calls `Integer.decode`. Trimming is the only widening of what is accepted. The hex and octal behaviour of `decode` stays, and the comment now states the trimming. In `run()` there are now two catches. The `IOException` catch covers a failed start call or an unreadable body, and it passes the exception message as a detail row. A second catch takes `NumberFormatException | ParseException`, using `org.apache.http.ParseException`, which is what `EntityUtils.toString` throws on a bad charset. It reports "Simulation failed to start" with the row "Unexpected response from the service: " plus the exception's message. The two types are unrelated runtime exceptions, so a multi-catch is legal. `ParseException` and `HttpEntity` come from the HTTP library the file already imports, so the new imports are the only addition to the header.

The non-200 path keeps its behaviour: the headline plus the status line, now through the helper. The success path is untouched. The link is built from the id, the monitor status gets the anchor, and the two stop actions capture the same `params` and `id`. The id is still assigned once inside the try, so it stays effectively final for the lambdas.

Here is how the examples come out. With a start response of status 200 and body "4521\n", the present code throws from `Integer.decode`, nothing is shown, and the monitor hangs on "Starting service". With the new code the id is 4521, the monitor prints the started message with the simulation link ending in /view/4521, and the stop actions are configured. If the `.pyrofloors` file is absent, the present code uploads the input file and then reports "EltaBex Floors failed to upload" with whatever message the upload utility gives. The new code uploads nothing and shows the missing-files headline with the floors file's absolute path.

One subtle shift concerns `FDSRenderer.generateChid`. The file names are now computed when the upload list is built, outside the per-upload try, so an exception from `generateChid` would no longer be caught as an upload failure. Both side files already depend on it succeeding for the input file's name, so I accept this. It is worth noting in review.

Some things must stay as they are. The order of dialog, write and validate is unchanged, as is the `CANCEL` check on the dialog. The upload folder comes from `getUploadLocation` for each file exactly as before. None of this touches the other actions, the `ARunFDSAction` preparation or anything callers use. The public action constants and their types are unchanged, so the action list built at start-up and the existing tests compile as they do now.

A test should pin down the following. With a missing geometry or floors file, no upload call happens and the dialog lists each missing path. When an upload fails, the uploads after it are not attempted and the service is not started. A start body with trailing whitespace yields the right id, and a non-numeric body or a null entity leads to the "Simulation failed to start" report rather than an escaped exception. An `IOException` from the start call shows its message under the headline. Most of this needs `CloudFDSUtil` to be replaceable in tests, which probably means a seam there. The id-reading method can be tested directly with a stub response.

@@ -22,8 +22,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 import eltabex.Intl;
@@ -656,8 +658,11 @@
      *
      * Expected behavior:
      *   - Handle selection of run parameters
+     *   - check that every file to upload exists before any upload starts, so that a missing
+     *     file never leaves a partial upload on the server
      *   - upload input FDS and EltaBex files to compute cluster associated with run parameters
-     *   - Display error messages if tasks fail
+     *   - Display error messages if tasks fail, including replies from the service that hold no
+     *     simulation id
      *
      */
     private static class RunFDSCloudAction extends ARunFDSAction {
@@ -665,6 +670,25 @@
 
         public RunFDSCloudAction() {
             super(Intl.intl("Run FDS Cloud")+"...", PyroGuiUtil.loadEltaBexIcon("run16.png"), FDSRun.Mode.CLOUD);
+        }
+
+        /**
+         * One file to upload to the cloud service, together with the messages shown while it is
+         * sent and when it fails.
+         */
+        private static class CloudUpload {
+            /** Printed in the run monitor before the upload, or null if nothing is printed */
+            final String progressMessage;
+            /** Printed in the run monitor and shown in the failure dialog if the upload fails */
+            final String failureMessage;
+            /** The local file to upload */
+            final File file;
+
+            CloudUpload(String progressMessage, String failureMessage, File file) {
+                this.progressMessage = progressMessage;
+                this.failureMessage = failureMessage;
+                this.file = file;
+            }
         }
 
         /**
@@ -697,6 +721,79 @@
             return new File(fdsDir, chid + ".pyrofloors");
         }
 
+        /**
+         * Returns the files to upload, in upload order: the FDS input file, the floors file and
+         * the geometry file.
+         * @param outfile the fds input file object
+         * @param pyMod the PyroMod
+         * @return the uploads in the order they are sent
+         */
+        private List<CloudUpload> getUploads(File outfile, PyroMod pyMod) {
+            List<CloudUpload> uploads = new ArrayList<>();
+            uploads.add(new CloudUpload(Intl.intl("Uploading FDS input file"),
+                    Intl.intl("FDS input file failed to upload"), outfile));
+            // One progress line covers both EltaBex files, so the geometry upload prints none.
+            uploads.add(new CloudUpload(Intl.intl("Uploading EltaBex files"),
+                    Intl.intl("EltaBex Floors failed to upload"), getPyroFloorsFile(outfile, pyMod)));
+            uploads.add(new CloudUpload(null,
+                    Intl.intl("EltaBex Geometry failed to upload"), getPyroGeomFile(outfile, pyMod)));
+            return uploads;
+        }
+
+        /**
+         * Returns the files of the given uploads that are not regular files on disk, in upload
+         * order.
+         * @param uploads the uploads to check
+         * @return the missing files, empty if every file is present
+         */
+        private List<File> findMissingFiles(List<CloudUpload> uploads) {
+            List<File> missing = new ArrayList<>();
+            for (CloudUpload upload : uploads) {
+                if (!upload.file.isFile()) {
+                    missing.add(upload.file);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Reports a failed step of the cloud run. The headline is printed in the run monitor,
+         * and the headline followed by each non-null detail is shown in a message dialog.
+         * @param app the application
+         * @param runner the run monitor of this run
+         * @param headline the failure headline
+         * @param details further rows shown below the headline
+         */
+        private void reportFailure(EltaBex app, FDSRunMonitor runner, String headline, String... details) {
+            runner.println(headline);
+            JPanel simStatus = new JPanel();
+            GridBagHelper gbh = new GridBagHelper(simStatus);
+            gbh.addRow(new Object[]{headline});
+            for (String detail : details) {
+                if (detail != null) {
+                    gbh.addRow(new Object[]{detail});
+                }
+            }
+            JOptionPane.showMessageDialog(app.getMainFrame(), simStatus);
+        }
+
+        /**
+         * Reads the simulation id from the body of a successful start response. Whitespace
+         * around the number is ignored.
+         * @param response the response of the start request
+         * @return the simulation id
+         * @throws IOException if the body cannot be read
+         * @throws NumberFormatException if the response has no body or the body holds no number
+         */
+        private int readSimulationId(HttpResponse response) throws IOException {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new NumberFormatException(Intl.intl("The response has no body."));
+            }
+            String body = EntityUtils.toString(entity).trim();
+            return Integer.decode(body);
+        }
+
         @Override
         public void run() {
             EltaBex app = (EltaBex) Application.getApp();
@@ -719,11 +816,6 @@
                     d_outFile.getAbsolutePath());
             runner.configureCloudFDSStatus();
             runner.setVisible(true);
-
-            // Each failing step adds its rows to this panel, and the panel is shown in a message
-            // dialog before returning.
-            JPanel simStatus = new JPanel();
-            GridBagHelper gbh = new GridBagHelper(simStatus);
 
             runner.println(Intl.intl("Setting run parameters"));
             // Cloud specific parameters
@@ -731,45 +823,32 @@
             // Name of the folder on the server
             String cfdFEAFolderName = CloudFDSUtil.getFolderName(d_outFile);
 
+            // Every file is checked before anything is sent, so a missing file stops the run
+            // without leaving a partial upload on the server. All missing files are listed.
+            List<CloudUpload> uploads = getUploads(d_outFile, pyMod);
+            List<File> missing = findMissingFiles(uploads);
+            if (!missing.isEmpty()) {
+                String[] details = new String[missing.size()];
+                for (int i = 0; i < details.length; i++) {
+                    details[i] = missing.get(i).getAbsolutePath();
+                }
+                reportFailure(app, runner, Intl.intl("Files needed for the cloud run are missing:"), details);
+                return;
+            }
+
             // Uploads happen in order: input file, floors, geometry. The first failure stops the
             // run and the service is never started.
-            runner.println(Intl.intl("Uploading FDS input file"));
-            try {
-                String uploadFolder = CloudFDSUtil.getUploadLocation(d_outFile, cfdFEAFolderName, params);
-                CloudFDSUtil.uploadFile(uploadFolder, d_outFile);
-            } catch (Exception e) {
-                runner.println(Intl.intl("FDS input file failed to upload"));
-                gbh.addRow(new Object[]{Intl.intl("FDS input file failed to upload")});
-                gbh.addRow(new Object[]{e.getMessage()});
-                JOptionPane.showMessageDialog(app.getMainFrame(), simStatus);
-                return;
-            }
-
-            runner.println(Intl.intl("Uploading EltaBex files"));
-            // EltaBex Floors
-            try {
-                File pyroFloors = getPyroFloorsFile(d_outFile, pyMod);
-                String uploadFolder = CloudFDSUtil.getUploadLocation(pyroFloors, cfdFEAFolderName, params);
-                CloudFDSUtil.uploadFile(uploadFolder, pyroFloors);
-            } catch (Exception e) {
-                runner.println(Intl.intl("EltaBex Floors failed to upload"));
-                gbh.addRow(new Object[]{Intl.intl("EltaBex Floors failed to upload")});
-                gbh.addRow(new Object[]{e.getMessage()});
-                JOptionPane.showMessageDialog(app.getMainFrame(), simStatus);
-                return;
-            }
-
-            // EltaBex geometry
-            try {
-                File pyroGeom = getPyroGeomFile(d_outFile, pyMod);
-                String uploadFolder = CloudFDSUtil.getUploadLocation(pyroGeom, cfdFEAFolderName, params);
-                CloudFDSUtil.uploadFile(uploadFolder, pyroGeom);
-            } catch (Exception e) {
-                runner.println(Intl.intl("EltaBex Geometry failed to upload"));
-                gbh.addRow(new Object[]{Intl.intl("EltaBex Geometry failed to upload")});
-                gbh.addRow(new Object[]{e.getMessage()});
-                JOptionPane.showMessageDialog(app.getMainFrame(), simStatus);
-                return;
+            for (CloudUpload upload : uploads) {
+                if (upload.progressMessage != null) {
+                    runner.println(upload.progressMessage);
+                }
+                try {
+                    String uploadFolder = CloudFDSUtil.getUploadLocation(upload.file, cfdFEAFolderName, params);
+                    CloudFDSUtil.uploadFile(uploadFolder, upload.file);
+                } catch (Exception e) {
+                    reportFailure(app, runner, upload.failureMessage, e.getMessage());
+                    return;
+                }
             }
 
             runner.println(Intl.intl("Starting service"));
@@ -780,16 +859,15 @@
                 // Any status other than 200 is treated as a failure to start, and the status line
                 // is shown to the user.
                 if (statusCode != HttpStatus.SC_OK) {
-                    runner.println(Intl.intl("Simulation failed to start"));
-                    gbh.addRow(new Object[]{Intl.intl("Simulation failed to start")});
-                    gbh.addRow(new Object[]{simResponse.getStatusLine().toString()});
-                    JOptionPane.showMessageDialog(app.getMainFrame(), simStatus);
+                    reportFailure(app, runner, Intl.intl("Simulation failed to start"),
+                            simResponse.getStatusLine().toString());
                     return;
                 }
 
-                // A successful response body is read as the numeric simulation id. Integer.decode
-                // also accepts hex with a 0x or # prefix and octal with a leading 0.
-                int id = Integer.decode(EntityUtils.toString(simResponse.getEntity()));
+                // A successful response body is read as the numeric simulation id, ignoring
+                // surrounding whitespace. Integer.decode also accepts hex with a 0x or # prefix
+                // and octal with a leading 0.
+                int id = readSimulationId(simResponse);
                 String simulationLink = String.format("https://cloud.cfdfeaservice.it/en/simulation/view/%1$d", id);
 
                 runner.println(String.format(Intl.intl(
@@ -800,10 +878,12 @@
                 // passed to stopSim.
                 runner.configureCloudFDSActions(evt -> CloudFDSUtil.stopSim(params, id, true), evt -> CloudFDSUtil.stopSim(params, id, false));
             } catch (IOException e) {
-                // Only IOException is handled here, and in that case no status line is shown.
-                runner.println(Intl.intl("Simulation failed to start"));
-                gbh.addRow(new Object[]{Intl.intl("Simulation failed to start")});
-                JOptionPane.showMessageDialog(app.getMainFrame(), simStatus);
+                // The service could not be reached or its reply could not be read.
+                reportFailure(app, runner, Intl.intl("Simulation failed to start"), e.getMessage());
+            } catch (NumberFormatException | ParseException e) {
+                // The service accepted the request, but its reply holds no simulation id.
+                reportFailure(app, runner, Intl.intl("Simulation failed to start"),
+                        String.format(Intl.intl("Unexpected response from the service: %s"), e.getMessage()));
             }
         }
     }
